The summary text of a custom widget control does not follow the order in which the widgets are shown. The widget list sorts components and widgets by position, but it sorts the control's own lists in place. The summary walks those same lists in whatever order they happen to hold. As a result, the text differs depending on whether the widget list was built first. Text produced outside the widget screen follows stored order instead of display order. The summary should always list selections in position order. Building the widget list should also stop reordering the caller's lists, so no caller depends on that side effect.

Two places in this service walk a control's widget components. getCustomWidgetComponentBeans calls Collections.sort on the component list it receives, ascending by position. Then, for every component with widgets, it calls Collections.sort on that component's widget list before turning each widget into a CustomWidgetBean. Its own comment says that the sorts reorder the caller's lists in place. getStringTextResultState walks controlViewBean.getWidgetComponentViewBeans() and each getWidgetViewBeans() directly. Its javadoc says it does so in list order, without sorting.

Together these cause the inconsistency. The presenter passes mControlViewBean.getWidgetComponentViewBeans() into getCustomWidgetComponentBeans, so once that observable has been subscribed, the control's lists are sorted as a side effect. A later getTextResultState on the same control then sees position order only because of that. The control format converter calls getStringTextResultState directly, probably without the widget screen ever being involved, so it gets the stored order. The same control can therefore be summarised in two different orders, depending on what ran before.

Here is a concrete case. A control holds two non-multi components listed as [Size, Color], where Size has position 2 and a selected widget labelled L, and Color has position 1 and a selected widget labelled Red. Assume the translated labels equal the raw ones. Today the converter produces "L, Red", while the screen shows Color above Size. After the widget screen has subscribed once, the same call produces "Red, L". Within one component it is the same. A non-multi component whose widgets are listed [X at position 3, Y at position 1], both selected, summarises as "X, Y" today and is displayed Y then X.

The fix I want keeps the sort in one place and has both methods use it, while no method mutates what it is given. I'll pull the two anonymous comparators out of getCustomWidgetComponentBeans into static final fields. One orders WidgetComponentViewBean and one orders WidgetViewBean, both using the same Integer.compare on getPosition. Two small private helpers will copy a list into a new ArrayList, sort the copy with the matching comparator and return it. getCustomWidgetComponentBeans then iterates the sorted copy of the components and, inside the existing null-or-empty guard, the sorted copy of the widgets. getStringTextResultState iterates the same sorted copies.

I considered a simpler option: keep the in-place sort and add another in-place sort at the top of getStringTextResultState. That would make the text consistent, but it would spread the side effect to a method the converter calls purely to read a value. A formatting call that silently reorders a view bean's data is worse than the current situation. Copying costs one list allocation for the component list plus one per component with widgets, which is trivial next to the per-widget response scan already done there.

I also considered sorting once when the control's view bean is built. That belongs to code elsewhere and would not protect callers that pass their own lists into getCustomWidgetComponentBeans. Keeping the ordering inside this service makes it the single owner of the display order.

Stability has to survive the move. Collections.sort on the copied ArrayList is still a stable merge sort, so components or widgets that share a position keep their incoming relative order, exactly as today. I'll keep the sentence about stability on the comparator and helper comments, because the comment I replace in getCustomWidgetComponentBeans states it.

Null handling must not change. Today a null component list throws from Collections.sort inside the Observable.create lambda, which reaches the subscriber as an error. In getStringTextResultState, a null component list throws a NullPointerException when iterated. new ArrayList<>(null) throws a NullPointerException as well, so both paths fail the same way, and I add no guard there. A null or empty widget list is already skipped by the existing if in both methods, so the widget helper only ever receives non-null lists.

The multi-component branch of getStringTextResultState keeps lastLabel and a count. When exactly one widget is selected, the label is that widget's, whatever the order. When more than one is selected, the text is the count plus the component label, which does not depend on order either. So multi components change only through their position among other components, never internally. The "Only the last selected label is kept" comment stays true. "Last" now means last by position, but it is only used when there is a single selection.

Under the new lines, the first example produces "Red, L" from the converter and from the presenter alike, whether or not the widget screen has been opened. The second produces "Y, X". A control whose lists are already in position order produces exactly the same text as before.

One caller-visible difference follows, and the task asks for it. After subscribing to getCustomWidgetComponentBeans, mControlViewBean's component and widget lists keep their original order. The emitted CustomWidgetComponentBean objects are still in position order, and each still receives its widgets in position order, because they are built from the sorted copies. Any code that reads mControlViewBean's lists directly after that subscription and assumed they had been sorted would now see stored order. Probably nothing does, since the text method, the one place that cared, now sorts for itself, but the presenter still has to be checked for such a read.

Several comments have to change with the code. The remark at the top of getCustomWidgetComponentBeans about reordering the caller's lists becomes false. The explanation above the removed component sort moves into the loop comment. The comment above the widget sort changes to describe the sorted copy. The javadoc of getStringTextResultState, which says "without sorting", is replaced with one that states position order and names getCustomWidgetComponentBeans as the method it matches. The getTextResultState javadoc only says it equals the direct call, so it stays correct.

A test should pin down four things. First, with components listed out of position order, getStringTextResultState joins labels by position. Second, after subscribing to getCustomWidgetComponentBeans, the input list and each widget list are unchanged in order, while the emitted beans come in position order. Third, two components with equal positions keep their input order in both methods. Fourth, a multi component with two selections still yields the count followed by the untranslated component label.

@@ -42,6 +42,31 @@
 public class CustomWidgetService {
     private static CustomWidgetService sInstance = null;
     /**
+     * Orders components ascending by position. Collections.sort is stable, so components sharing
+     * a position keep their incoming order.
+     */
+    private static final Comparator<WidgetComponentViewBean> WIDGET_COMPONENT_POSITION_COMPARATOR =
+        new Comparator<WidgetComponentViewBean>() {
+            @Override
+            public int compare(WidgetComponentViewBean widgetComponentViewBean1,
+                    WidgetComponentViewBean widgetComponentViewBean2) {
+                return Integer.compare(widgetComponentViewBean1.getPosition(),
+                    widgetComponentViewBean2.getPosition());
+            }
+        };
+    /**
+     * Orders widgets ascending by position, with the same stability as the component order.
+     */
+    private static final Comparator<WidgetViewBean> WIDGET_POSITION_COMPARATOR =
+        new Comparator<WidgetViewBean>() {
+            @Override
+            public int compare(WidgetViewBean widgetViewBean1,
+                    WidgetViewBean widgetViewBean2) {
+                return Integer.compare(widgetViewBean1.getPosition(),
+                    widgetViewBean2.getPosition());
+            }
+        };
+    /**
      * Used only by getResponseBeans to load the stored component by UUID; it is set by field
      * injection, so it stays null until injected.
      */
@@ -112,30 +137,20 @@
         RecordViewBean recordViewBean,
         ControlViewBean controlViewBean,
         List<WidgetComponentViewBean> widgetComponentViewBeans) {
-        // The work runs on each subscription, not when this method is called, and the sorts below
-        // reorder the caller's own lists in place.
+        // The work runs on each subscription, not when this method is called. The caller's lists
+        // are read but never reordered; sorted copies are walked instead.
         return Observable.create(subscriber -> {
             // Computed once and copied to every emitted component bean.
             boolean recordNotActive =
                 recordViewBean.isFinished() || recordViewBean.isBeingFinalized();
 
-            // Sorts ascending by position, so a component at position 1 is emitted before one at
-            // position 3. Equal positions keep their incoming order because Collections.sort is
-            // stable.
-            Collections.sort(widgetComponentViewBeans,
-                new Comparator<WidgetComponentViewBean>() {
-                    @Override
-                    public int compare(WidgetComponentViewBean widgetComponentViewBean1,
-                            WidgetComponentViewBean widgetComponentViewBean2) {
-                        return Integer.compare(widgetComponentViewBean1.getPosition(),
-                            widgetComponentViewBean2.getPosition());
-                    }
-                });
-
             CustomWidgetComponentBean customWidgetComponentBean;
-            // One bean is emitted per component, and a component with a null or empty widget list
-            // is still emitted, with no widgets.
-            for(WidgetComponentViewBean widgetComponentViewBean : widgetComponentViewBeans) {
+            // One bean is emitted per component, ascending by position, so a component at
+            // position 1 is emitted before one at position 3. Equal positions keep their incoming
+            // order. A component with a null or empty widget list is still emitted, with no
+            // widgets.
+            for(WidgetComponentViewBean widgetComponentViewBean :
+                sortComponentsByPosition(widgetComponentViewBeans)) {
                 customWidgetComponentBean =
                     new CustomWidgetComponentBean(widgetComponentViewBean);
                 customWidgetComponentBean.setRecordFinishedOrBeingFinalized(recordNotActive);
@@ -143,19 +158,10 @@
                 // A widget is selected when the control already has a response for it
                 if(widgetComponentViewBean.getWidgetViewBeans()
                     != null && !widgetComponentViewBean.getWidgetViewBeans().isEmpty()) {
-                    // Widgets are sorted the same way, in place in the view bean's own list, so
-                    // they are added to the component bean in position order.
-                    Collections.sort(widgetComponentViewBean.getWidgetViewBeans(),
-                        new Comparator<WidgetViewBean>() {
-                            @Override
-                            public int compare(WidgetViewBean widgetViewBean1,
-                                    WidgetViewBean widgetViewBean2) {
-                                return Integer.compare(widgetViewBean1.getPosition(),
-                                    widgetViewBean2.getPosition());
-                            }
-                        });
-
-                    for(WidgetViewBean widgetViewBean : widgetComponentViewBean.getWidgetViewBeans()) {
+                    // Widgets are walked from a sorted copy, so they are added to the component
+                    // bean in position order while the view bean's own list keeps its order.
+                    for(WidgetViewBean widgetViewBean :
+                        sortWidgetsByPosition(widgetComponentViewBean.getWidgetViewBeans())) {
                         CustomWidgetBean customWidgetBean = new CustomWidgetBean(widgetViewBean);
                         // Selection comes only from the control's saved responses. For example,
                         // with responses for UUIDs u1 and u3, widgets u1 and u3 start selected and
@@ -194,6 +200,29 @@
     }
 
     /**
+     * Returns a new list holding the components ascending by position, leaving the given list in
+     * its own order. Equal positions keep their incoming order because Collections.sort is
+     * stable. Both the emitted component beans and the summary text use this order.
+     */
+    private List<WidgetComponentViewBean> sortComponentsByPosition(
+            List<WidgetComponentViewBean> widgetComponentViewBeans) {
+        List<WidgetComponentViewBean> sortedWidgetComponentViewBeans =
+            new ArrayList<>(widgetComponentViewBeans);
+        Collections.sort(sortedWidgetComponentViewBeans, WIDGET_COMPONENT_POSITION_COMPARATOR);
+        return sortedWidgetComponentViewBeans;
+    }
+
+    /**
+     * Returns a new list holding the widgets ascending by position, leaving the given list in its
+     * own order. Equal positions keep their incoming order.
+     */
+    private List<WidgetViewBean> sortWidgetsByPosition(List<WidgetViewBean> widgetViewBeans) {
+        List<WidgetViewBean> sortedWidgetViewBeans = new ArrayList<>(widgetViewBeans);
+        Collections.sort(sortedWidgetViewBeans, WIDGET_POSITION_COMPARATOR);
+        return sortedWidgetViewBeans;
+    }
+
+    /**
      * With the ControlViewBean, we want to set the correct state (success, minor, failure) which one is right in the widgets.
      *
      * @param controlViewBean the control whose current state is combined with the clicked widget
@@ -260,13 +289,14 @@
     }
 
     /**
-     * Walks the components in their list order, without sorting, and a widget counts as selected
-     * when a response names its UUID.
+     * Walks the components and their widgets in position order, the same order in which
+     * getCustomWidgetComponentBeans emits them, without reordering the control's own lists. A
+     * widget counts as selected when a response names its UUID.
      */
     public String getStringTextResultState(ControlViewBean controlViewBean) {
         List<String> stringList = new ArrayList<>();
         for(WidgetComponentViewBean widgetComponentViewBean :
-            controlViewBean.getWidgetComponentViewBeans()) {
+            sortComponentsByPosition(controlViewBean.getWidgetComponentViewBeans())) {
             String lastLabel = null;
             int count = 0;
             // In a non-multi component every selected widget adds its own translated label. A
@@ -274,7 +304,8 @@
             boolean isMulti = widgetComponentViewBean.isMulti();
             if(widgetComponentViewBean.getWidgetViewBeans() != null
                     && !widgetComponentViewBean.getWidgetViewBeans().isEmpty()) {
-                for(WidgetViewBean widgetViewBean : widgetComponentViewBean.getWidgetViewBeans()) {
+                for(WidgetViewBean widgetViewBean :
+                    sortWidgetsByPosition(widgetComponentViewBean.getWidgetViewBeans())) {
                     if(hasControlResponseViewBeanForWidgetViewBean(
                         controlViewBean,
                         widgetViewBean)) {
